The unsettled income page loses what it shows whenever it is rebuilt. After a rotation or process recreation the total income goes back to zero. The same happens when only the page's view is torn down and rebuilt while the fragment stays alive, for example when a pager moves it offscreen. The handler is meant to be restored from saved state, but nothing ever writes that state, and every new view gets a fresh handler anyway. The total should survive both kinds of rebuild so users do not see a misleading zero.

Today the data handler is created in onCreateView through DataHandler.create(savedInstanceState). That factory looks for a parcel under the "SAVED_STATE_DATA_HANDLER" key and unwraps it with Parcels.unwrap. If nothing is there, it falls back to a new DataHandler whose totalIncome starts at 0D. The restore half of the round trip is in place. The save half does not exist: the fragment has no onSaveInstanceState, and nothing else puts that key into the bundle. So whenever savedInstanceState is non-null, the lookup finds nothing, unwrapping yields null, and a fresh handler is made. The restore code is dead in practice.

There is a second, quieter problem. The handler belongs to the view rather than to the fragment. onCreateView unconditionally replaces dataHandler with a new one. When the fragment instance survives but its view is destroyed and created again, the in-memory handler with the real total is thrown away. The bundle passed to onCreateView in that situation is typically null, so the fresh handler starts at zero. This happens on back stack returns, or when a pager adapter detaches and reattaches the page, which is likely here since the fragments are built per pager position with newInstance(position).

An example makes the failure concrete. Say the list has loaded and totalIncome holds 1234.5. The user rotates. The fragment is recreated, onCreateView gets a non-null bundle without the handler key, and the header and list bind to a handler showing 0.0. If instead the page is only detached and reattached, the old fragment object still has its 1234.5 handler, but onCreateView overwrites it and again shows 0.0. After the fix, rotation restores 1234.5 from the bundle, and a view-only rebuild keeps the very same handler object, so it also shows 1234.5.

For the fix, I want the handler to be owned by the fragment, so I move its creation into onCreate. onCreate runs once per fragment instance and receives the same saved state bundle that onCreateView would get on full recreation. DataHandler.create(savedInstanceState) works unchanged there. onCreateView then only binds the existing handler to the list binding, and setupHeader keeps binding the header to that same field. The existing comment in onCreateView says the handler has to exist before setupHeader. That stays true, but the reason is now that onCreate already made it, so I reword the comment to say where it comes from.

One alternative the code suggests is to keep creation in onCreateView and guard it with a null check on dataHandler. That would also keep the instance across view rebuilds. But it splits ownership oddly: the first view would decide from the bundle, and later views would silently ignore the bundle. Creating the handler in onCreate is the conventional place for fragment-scoped state and reads more plainly. Another option is to store the handler in the fragment arguments. Arguments are meant for construction input such as STORE_INCOME, not mutable runtime values, so I rule that out.

The save half is a new onSaveInstanceState override. It calls super first and then puts Parcels.wrap(dataHandler) into the outState bundle under the same key that create reads. I keep the key value exactly "SAVED_STATE_DATA_HANDLER", because it is the name the restore path already uses. I pull it into a private static final constant so the writer and the reader cannot drift apart. DataHandler is a static nested class of the fragment, so it can read the outer private constant directly.

The generated parcelable for DataHandler already exists in the program, so wrapping it needs nothing new. Parcels and the @Parcel annotation are already imported, and @NonNull is already imported for the permission callback, which the override's parameter annotation reuses. No new imports are needed.

There is an important lifecycle edge case. onSaveInstanceState can be called while the fragment has no view, for example after onDestroyView for an offscreen pager page. That is fine now, because the handler lives on the fragment and does not touch the binding. Another case is state being saved on a fragment whose onCreate has not produced a handler. With creation in onCreate, that should essentially not happen. Still, a null check before wrapping costs nothing and keeps the bundle free of a null entry. On the restore side, create already treats a missing or null unwrap as "make a fresh handler", so older bundles without the key still behave as today.

The other parts of the restore path do not change. create still returns a fresh handler when the bundle is null, as on first creation from newInstance. The listController.restoreState(savedInstanceState) call in setupHeader keeps receiving the bundle unchanged, and its comment about null on first creation stays accurate. The extra key in the bundle is probably harmless to the list controller, since it presumably reads only its own entries, but that is worth checking.

Callers are unaffected. newInstance keeps its signature and still writes STORE_INCOME. The adapter and the settle callback still receive the fragment in their constructors. DataHandler.create keeps its public static signature, and the handler field keeps its name and package visibility. UnSettleAdapter and UnSettleActionCallback probably reach fragment.dataHandler to update totalIncome after a load or a settle. With this change, a late callback that lands after a view rebuild updates the same handler the new view is bound to, instead of an orphaned one. That is a side benefit, and it fits the same goal.

The incomeType field needs no treatment. It is re-derived from arguments in onCreate every time, and the framework preserves arguments across recreation. The header label choice for type 1 therefore already survives. Only the runtime total was being lost.

I am deliberately leaving the list controller's own save path alone. There is no save call for it in the fragment today. Inventing one would assume an API I have not confirmed, and it is a separate concern from the handler's value. The flattening logic and loadMonthSettle also have nothing to do with state lifetime and stay as they are.

For comments, the field gets a short note that the handler is fragment-owned: created in onCreate, rebound on each view, and written in onSaveInstanceState. The javadoc on create currently names the literal key. I update it to point at the constant and mention that onSaveInstanceState is the writer. Otherwise it would still imply that something already fills that entry.

A test should pin down three things. First, after recreating the fragment with a saved state, dataHandler.totalIncome equals the value set before recreation. For example, set 1234.5, recreate the activity through a scenario helper, and assert 1234.5 rather than 0.0. Second, destroying and recreating only the view keeps the identical handler instance, and the list binding's handler is that instance. Third, calling onSaveInstanceState on a fragment whose view is already destroyed still writes the "SAVED_STATE_DATA_HANDLER" entry and does not throw. It would also be worth asserting that a bundle lacking the key still yields a fresh handler with 0.0, so the fallback in create remains covered.

@@ -37,7 +37,18 @@
 
 public class UnSettleIncomeFragment extends BaseFragment {
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the wrapped DataHandler and from which
+     * DataHandler.create reads it back.
+     */
+    private static final String KEY_SAVED_DATA_HANDLER = "SAVED_STATE_DATA_HANDLER";
+
     UnSettleIncomeListBinding binding;
+
+    /**
+     * Owned by the fragment rather than by its view: it is created once in onCreate, rebound to
+     * every new view in onCreateView and written out in onSaveInstanceState.
+     */
     DataHandler dataHandler;
 
     /**
@@ -67,13 +78,17 @@
             // default type.
             incomeType = getArguments().getInt("STORE_INCOME");
         }
+        // Created here, not in onCreateView, so the income shown survives when only the view is
+        // destroyed and rebuilt (for example when a pager detaches this page); onCreate also
+        // receives the saved state when the whole fragment is recreated.
+        dataHandler = DataHandler.create(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_unsettle_income_list, container, false);
-        // The handler has to exist before setupHeader, because the header binds to it as well.
-        dataHandler = DataHandler.create(savedInstanceState);
+        // The handler already exists from onCreate; the list here and the header in setupHeader
+        // both bind to that same instance, so a rebuilt view shows the values it had before.
         binding.setHandler(dataHandler);
         // The list view must already be inflated here, since setupHeader passes binding.listView
         // and binding.emptyLayout to the controller.
@@ -85,6 +100,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         listController.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view, so only the fragment-owned handler
+        // is written here; DataHandler.create reads it back under the same key.
+        if (dataHandler != null) {
+            outState.putParcelable(KEY_SAVED_DATA_HANDLER, Parcels.wrap(dataHandler));
+        }
     }
 
     @Override
@@ -182,13 +207,14 @@
         public ObservableField<Double> totalIncome = new ObservableField<>(0D);
 
         /**
-         * Restores from the SAVED_STATE_DATA_HANDLER entry when a saved state exists; if there is
-         * no bundle, or unwrapping yields null, a fresh handler is made.
+         * Restores from the KEY_SAVED_DATA_HANDLER entry that onSaveInstanceState writes when a
+         * saved state exists; if there is no bundle, or unwrapping yields null, a fresh handler is
+         * made.
          */
         public static DataHandler create(Bundle savedInstanceState) {
             DataHandler handler = null;
             if (savedInstanceState != null) {
-                handler = Parcels.unwrap(savedInstanceState.getParcelable("SAVED_STATE_DATA_HANDLER"));
+                handler = Parcels.unwrap(savedInstanceState.getParcelable(KEY_SAVED_DATA_HANDLER));
             }
             if (handler == null) {
                 handler = new DataHandler();
